The card choice screen keeps the presenter's answers about courier delivery and the virtual card only in the card views. When the view is rebuilt, for example on return from a later step or after a rotation, a courier card that was switched off comes back looking and acting available until the presenter answers again, and isCourierAvailable reports the wrong thing. An answer that arrives while there is no view crashes.

The last answers should survive view rebuilding and fragment recreation, and should show at once. Before any first answer, the cards should stay as they are today.

The presenter tells this screen two things: whether the virtual card shows, through setVirtualCardVisible, and whether courier delivery is offered, through showCourierAvailability. Both methods write straight into views and remember nothing else. For courier delivery the view is even the source of truth, because isCourierAvailable simply returns cardPlasticCourier.isClickable. The header comment says so openly: availability is stored only in that flag.

The trouble is that a fragment's views live for a shorter time than the fragment. RegisterNavigator adds this fragment with addToBackStack = true, and the later steps are probably put on the same back stack, so its view can be destroyed and built again while the instance stays. Android does not save isClickable, isFocusable, alpha or visibility as part of a view's own state. A new cardPlasticCourier therefore starts from the layout and from whatever the click handler setup does to it, and the earlier answer is gone.

Take showCourierAvailability(false) followed by a rebuilt view. Under the present lines the first view has isClickable false and its image, title and description at alpha 0.3. The new view has neither: setting a click listener turns isClickable on, and the alpha is the layout's, probably 1.0. isCourierAvailable then returns true although the last answer was false, and that lasts until loadBankIdStatus leads to a fresh answer. With the answer kept in the fragment, the new view is drawn at once with isClickable false and alpha 0.3, and isCourierAvailable returns false throughout.

The virtual card has the same weakness. After setVirtualCardVisible(false) the card is gone, but a rebuilt view shows it with whatever visibility the layout gives it until the presenter speaks again. I want to treat the two answers alike, since they come from the same source and are lost for the same reason. Fixing only the courier card would leave half of the screen jumping when the user comes back.

So I keep two nullable fields, courierOffered and virtualCardShown, and give each card one function that draws it from its field. The presenter's methods store the answer and then call that function. The same functions also run at the end of the click handler setup, which has to happen for every new view, because otherwise the new cards would not react to taps. The order matters there: drawing before the handlers are set would let the listener switch isClickable back on and undo a false answer.

I considered a plain Boolean that starts as false, which would be shorter. It would change what happens before the first answer: the courier card would be faded and dead from the start, and it would stay so if the status never arrives. Whether the presenter always answers still has to be checked, and I do not want this work to depend on it. Null means that no answer has come, and in that case the drawing functions leave the card alone and isCourierAvailable still reads isClickable, exactly as now.

Keeping the fields in the instance covers the back stack but not a rotation or a restarted process, where Android creates a new fragment. For that I write the answers in onSaveInstanceState and read them back in onCreate. Only an answer that exists is written, and reading checks containsKey first, because getBoolean alone would turn a missing answer into false. I read them before calling super.onCreate, so that no answer triggered from the base class can be overwritten by an older one.

A restored answer can be out of date, for instance when courier delivery has become available in the meantime. That is acceptable, because setupWithArguments still calls loadBankIdStatus, and the next showCourierAvailability or setVirtualCardVisible call replaces the stored value and redraws the card. The old answer is only a better starting point than the layout's default, and it never outranks a newer one.

The other edge case is an answer that arrives while the fragment has no view. Today showCourierAvailability touches cardPlasticCourier directly, and without a view that lookup yields null and throws. With the new lines the value is stored, the drawing function returns because view is null, and the next view picks the value up. isCourierAvailable gains the same tolerance: with a stored answer it needs no view at all, and with neither an answer nor a view it returns false instead of failing.

For a card that has a view, the drawing itself does not change. Clickable and focusable still follow the answer together, true still gives alpha 1.0 and false still gives 0.3 on the same three views. The method signatures that the presenter relies on stay as they are, and so does the injected presenterInstance property. The header comment does have to change, since it describes the isClickable flag as the only store.

A test should pin down the rebuild first: answer false, destroy and recreate the view, and check before any new answer that isCourierAvailable is false, the card is not clickable and the three alphas are 0.3. The same round trip through saved state should keep both true and false, and it should keep a missing answer missing. Further cases worth having are an answer given while there is no view, a newer answer replacing a restored one, and the virtual card staying gone after recreation. A last check should confirm that, before any answer, isCourierAvailable still equals the card's isClickable.

@@ -2,9 +2,10 @@
  * Shows the choice of how the user gets a card, with three cards that each forward a tap to
  * BankIdRegistrationPresenter. The presenter is attached in initViews, started through
  * loadBankIdStatus in setupWithArguments, and then pushes back whether the virtual card shows and
- * whether courier delivery is offered. Courier availability is stored only in the courier card's
- * isClickable flag, which isCourierAvailable reads back, so the presenter's last
- * showCourierAvailability call decides the answer. Back is routed to the presenter's onContinue.
+ * whether courier delivery is offered. The fragment keeps both answers and writes them to its saved
+ * state, so that a rebuilt view shows them at once, before the presenter answers again. Before the
+ * first answer the cards stay as the layout and bindViewModel leave them. Back is routed to the
+ * presenter's onContinue.
  */
 package com.tellevik.client.iziclient.presentation.register.select_process
 
@@ -29,6 +30,23 @@
     private val tag = RegisterSelectProcessFragment::class.java.canonicalName!!
     @Inject lateinit var presenterInstance : BankIdRegistrationPresenter
 
+    // The presenter's last answers, each null until it has been given. They belong to the fragment
+    // and not to the card views, because the views can be destroyed and built again.
+    private var courierOffered: Boolean? = null
+    private var virtualCardShown: Boolean? = null
+
+    private companion object {
+        const val KEY_COURIER_OFFERED = "courier_offered"
+        const val KEY_VIRTUAL_CARD_SHOWN = "virtual_card_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a restored answer never overwrites a newer one.
+        courierOffered = savedInstanceState.readAnswer(KEY_COURIER_OFFERED)
+        virtualCardShown = savedInstanceState.readAnswer(KEY_VIRTUAL_CARD_SHOWN)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         presenterInstance.attachView(this)
     }
@@ -49,6 +67,10 @@
         cardVirtual.setOnClickAction{
             presenterInstance.openExtraInfo()
         }
+
+        // Drawn after the handlers are set, since setting a click listener makes a view clickable.
+        renderCourierCard()
+        renderVirtualCard()
     }
 
 
@@ -57,6 +79,15 @@
     override fun setupWithArguments(bundle: Bundle) {
         presenterInstance.loadBankIdStatus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        courierOffered?.let { outState.putBoolean(KEY_COURIER_OFFERED, it) }
+        virtualCardShown?.let { outState.putBoolean(KEY_VIRTUAL_CARD_SHOWN, it) }
+    }
+
+    private fun Bundle?.readAnswer(key: String): Boolean? =
+        this?.takeIf { it.containsKey(key) }?.getBoolean(key)
 
     override fun getToolbar(): Toolbar {
         return toolbar.apply{
@@ -81,7 +112,15 @@
     }
 
     override fun setVirtualCardVisible(state: Boolean) {
-        cardVirtual.setVisibleOrGone(state)
+        virtualCardShown = state
+        renderVirtualCard()
+    }
+
+    /** Draws the last answer about the virtual card, if there is an answer and a view. */
+    private fun renderVirtualCard() {
+        val shown = virtualCardShown ?: return
+        if (view == null) return
+        cardVirtual.setVisibleOrGone(shown)
     }
 
     override fun resetCourierForm() {
@@ -89,18 +128,28 @@
         toolbar.clearNavigationIcon()
     }
 
-    /** Whether courier delivery is offered now: the courier card takes taps only then. */
-    override fun isCourierAvailable(): Boolean = cardPlasticCourier.isClickable
+    /**
+     * Whether courier delivery is offered now: the presenter's last answer or, before there is
+     * one, whether the courier card takes taps.
+     */
+    override fun isCourierAvailable(): Boolean =
+        courierOffered ?: (view != null && cardPlasticCourier.isClickable)
 
     override fun showCourierAvailability(courAvail: Boolean) {
-        // Clickable and focusable follow the flag together, so a disabled card can't be reached by
-        // touch or by focus navigation.
-        cardPlasticCourier.isClickable = courAvail
-        cardPlasticCourier.isFocusable = courAvail
-        var alpha = 1.0f
-        // With courAvail false the image, title and description fade to alpha 0.3; true restores
-        // 1.0, and any earlier fade is overwritten each call.
-        if (!courAvail) alpha = 0.3f
+        courierOffered = courAvail
+        renderCourierCard()
+    }
+
+    /** Draws the last answer about courier delivery, if there is an answer and a view. */
+    private fun renderCourierCard() {
+        val offered = courierOffered ?: return
+        if (view == null) return
+        // Clickable and focusable follow the answer together, so a disabled card can't be reached
+        // by touch or by focus navigation.
+        cardPlasticCourier.isClickable = offered
+        cardPlasticCourier.isFocusable = offered
+        // The image, title and description fade to alpha 0.3 when courier delivery is not offered.
+        val alpha = if (offered) 1.0f else 0.3f
         imagePlasticCourier.alpha = alpha
         textPlasticCourierTitle.alpha = alpha
         courierDesc.alpha = alpha
